The process manager always writes the server status properties to the single default status file location, and the only choice a caller has is whether the file is written at all. When several stations run from the same working directory, or an installation keeps runtime files somewhere else, they either overwrite each other's status or cannot use the manager. Callers should be able to name the status file when they create the manager, or change it later, with the default used when nothing is given. Existing callers must behave exactly as today.

Today the status file path is baked into two spots. While the manager starts, doPostProcess builds a File from ProcessControllable.DEFAULT_STATUS_FILE to find and create its parent directory. On every cycle, doProcess passes the same constant to updateStatusFile. updateStatusFile already takes a path argument, so writing to another file is possible in principle. Nothing in the manager lets a caller choose that path, though. The constructor flag fileUpdate can only switch the whole mechanism on or off.

The need follows from that. Two managers in the same working directory write to the same file and overwrite each other's status. A deployment that wants runtime output under a separate directory has no way to say so. One existing subclass gets around this by overriding doProcess and hard-coding its own path in its updateStatusFile call. That suggests the workaround today is subclassing just to change a string, which is the awkwardness I want to remove.

I want the path to be an ordinary setting of the manager. It can be given at construction or changed through a setter, and it can be read back through a getter. I am adding a protected field to hold it, next to the other protected settings. I am making it volatile because the managing thread reads it in doProcess while another thread may call the setter. It holds a single reference that is replaced whole, so volatile is enough and no lock is needed. That keeps it apart from the synchronized counters.

For construction I am adding a three-argument constructor taking the ProcessControllable, the fileUpdate flag and a status file path. The current two-argument constructor becomes a one-line delegation that passes ProcessControllable.DEFAULT_STATUS_FILE. The one-argument constructor already delegates to the two-argument one with true, so it reaches the default too. The caller that does new ProcessManager(manager).start() therefore behaves exactly as before. It writes the same file, with the same parent-directory handling and the same interval of 30 seconds. The body of the old constructor moves unchanged into the new one, apart from the single assignment of the path.

A null or blank path should not produce a File with no meaning. A small private static helper maps null, or a string that is empty after trimming, to the default constant and returns any other value as given. Both the constructor and the setter use it. So new ProcessManager(pc, true, null) behaves like new ProcessManager(pc, true), and setStatusFilePath(null) restores the default instead of failing later inside FileOutputStream.

The parent-directory logic in doPostProcess has to follow the chosen path, and the setter needs the same logic when the path changes while the manager runs. So I am pulling it out of doPostProcess into a private helper that takes a path and reports whether the parent directory exists or could be created. On failure it calls cTarget.failedFileRead with the same message as now, "Failed to create the parent dir of Status File " followed by the parent directory, and returns false. A path with no parent counts as success, as it does today when getParentFile returns null. doPostProcess calls this helper with the configured path and, on false, sets enableUpdateStatusFile to false exactly as before. The routine lookup and accept call after it stay where they are and still run in both cases.

The setter needs a rule for runtime changes. Before start, it simply stores the resolved path, and doPostProcess prepares the directory later. While isExecuting is true and the status file is enabled, the setter first prepares the parent directory of the new path. If that fails, the helper reports through failedFileRead and the old path stays in effect. I prefer this to switching anyway, because switching would make updateStatusFile fail and report an IOException on every interval. I also prefer it to turning off status updates, because a bad value from a caller should not switch off a working feature. When status updates are disabled, the setter only records the path, and nothing is written.

doProcess then passes the field to updateStatusFile instead of the constant. The notice fired through ActionDispatcher still carries ServerBase.dumpServerProperties(), so the SessionConfigurationHandler side is not touched by this. The file format is also unchanged. prop.store still writes the same properties with the same comment built from the target's class name, so whatever reads the default file still finds it in the same form when no path is configured.

The existing subclass is probably unaffected. It overrides doPostProcess, doProcess and updateStatusFile, and passes its own literal path. The new setting is simply not consulted there unless that subclass is later changed to use the getter, which is worth checking but not required here. Subclasses that do not override those methods get the new behaviour for free, since they can read or set the path through the accessors or the protected field.

Consider a manager built with the path "logs/station-a/status.properties" and fileUpdate true. Today there is no such option, and it would write ProcessControllable.DEFAULT_STATUS_FILE and create that file's parent directory. With the change, start creates "logs/station-a" if it is missing and then writes "logs/station-a/status.properties" on each cycle, every 30 seconds by default. A second manager given "logs/station-b/status.properties" no longer collides with the first. Now suppose a running manager receives a path whose parent cannot be created. failedFileRead receives the "Failed to create the parent dir" message once, getStatusFilePath still returns the previous path, and writing continues there.

Edge cases include a relative file name with no directory, which has a null parent and is accepted without any directory work. A path containing only spaces is treated as blank and falls back to the default. The constructor's control-file handling and its SecurityException branch are untouched. The path assignment comes before them, so even a manager that ends up not ready still reports a sensible path.

Tests should pin down several cases. The one- and two-argument constructors should report the default path. A null or blank path should resolve to the default both at construction and through the setter. After start with fileUpdate true, the file should appear at the configured location with its parent created. A failing directory creation at start should leave enableUpdateStatusFile false and report the existing message. A failing runtime change should keep the old path, while a successful one should move the writes on the next cycle. I am also adding a line to the class comment so it states that the status file location is configurable.

@@ -18,6 +18,9 @@
  * In the doPostProcess method, the SessionConfigurationHandler is obtained from the RoutineFinder 
  * and this manager is passed to it. 
  * <br>
+ * The status file is written to ProcessControllable.DEFAULT_STATUS_FILE unless another path 
+ * is given to the constructor or to setStatusFilePath.
+ * <br>
  */
 public class ProcessManager {
 	/**
@@ -44,6 +47,10 @@
 	 * flag (enableUpdateStatusFile)
 	 */
 	protected boolean enableUpdateStatusFile;
+	/**
+	 * path of the status file written on every interval
+	 */
+	protected volatile String statusFilePath;
 	
 	private SimpleDateFormat formatter;
 	private SessionConfigurationHandler routine;
@@ -61,7 +68,18 @@
 	 * @param fileUpdate whether the status file is updated
 	 */
 	public ProcessManager(ProcessControllable pc, boolean fileUpdate) {
+		this(pc, fileUpdate, ProcessControllable.DEFAULT_STATUS_FILE);
+	}
+	
+	/**
+	 * @param pc 
+	 * @param fileUpdate whether the status file is updated
+	 * @param statusFile path of the status file. If null or blank, 
+	 *        ProcessControllable.DEFAULT_STATUS_FILE is used.
+	 */
+	public ProcessManager(ProcessControllable pc, boolean fileUpdate, String statusFile) {
 		cTarget = pc;
+		statusFilePath = resolveStatusFilePath(statusFile);
 		isExecuting = false;
 		interval = 30; // sec
 		noticeCounter = 0;
@@ -107,6 +125,28 @@
 	}
 	
 	/**
+	 * Changes the path of the status file. <br>
+	 * If the manager is already executing, the parent directory of the new path is created first; 
+	 * when that fails, the failure is reported and the current path is kept.
+	 * 
+	 * @param filePath path of the status file. null or blank restores the default.
+	 */
+	public void setStatusFilePath(String filePath) {
+		String path = resolveStatusFilePath(filePath);
+		if (isExecuting && enableUpdateStatusFile && !prepareStatusFileDir(path)) {
+			return;
+		}
+		statusFilePath = path;
+	}
+	
+	/**
+	 * @return the path of the status file.
+	 */
+	public String getStatusFilePath() {
+		return statusFilePath;
+	}
+	
+	/**
 	 * Start managing
 	 */
 	public void start() {
@@ -123,16 +163,8 @@
 	 */
 	protected void doPostProcess() {
 		if (enableUpdateStatusFile) {
-			File file = new File(ProcessControllable.DEFAULT_STATUS_FILE);
-			File parentFile = file.getParentFile();
-			if (parentFile != null) {
-				if (!parentFile.exists()) {
-					if (!parentFile.mkdirs()) {
-						cTarget.failedFileRead(
-								"Failed to create the parent dir of Status File " + parentFile);
-						enableUpdateStatusFile = false;
-					}
-				}
+			if (!prepareStatusFileDir(statusFilePath)) {
+				enableUpdateStatusFile = false;
 			}
 			
 			RoutineFinder finder = RoutineFinder.getInstance();
@@ -157,7 +189,7 @@
 		ServerBase.setServerProperty("UPDATE_TIME", time);
 		
 		if (enableUpdateStatusFile) {
-			updateStatusFile(ProcessControllable.DEFAULT_STATUS_FILE);
+			updateStatusFile(statusFilePath);
 			if (noticeCounter > 0) {
 				Properties prop = ServerBase.dumpServerProperties();
 				ActionDispatcher.fireAction(new ResponseObject("platform.L0000630", prop));
@@ -196,6 +228,33 @@
 		} catch (IOException e) {
 			cTarget.failedFileRead("Unable to store the status file: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Creates the parent directory of the status file if it does not exist.
+	 * 
+	 * @param filePath path of the status file
+	 * @return true if the parent directory exists or is not needed
+	 */
+	private boolean prepareStatusFileDir(String filePath) {
+		File parentFile = new File(filePath).getParentFile();
+		if (parentFile != null) {
+			if (!parentFile.exists()) {
+				if (!parentFile.mkdirs()) {
+					cTarget.failedFileRead(
+							"Failed to create the parent dir of Status File " + parentFile);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static String resolveStatusFilePath(String filePath) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return ProcessControllable.DEFAULT_STATUS_FILE;
+		}
+		return filePath;
 	}
 	
 	synchronized void countUp() {
